Opening the messages page from the main screen is not immediate: the conversation list appears after a short wait, and when a chat login finishes the page is selected again. Neither step takes account of the user having moved on meanwhile. Someone who taps messages and then quickly taps another tab can find the conversation list covering the page they just chose, or be pulled back to messages once the login succeeds. The latest choice of tab should always win, while users who stay on messages still get the conversation list as they do now.

The integer form of chooseTab is where every tab choice goes through: it clears the selected state and then switches on numOfTab. For PAGE_MSG the work does not finish inside that call. The conversation fragment is fetched and shown from a Runnable handed to MyApplication.postDelayed with a delay, and a login started from the same case can call chooseTab(PAGE_MSG) again from its success callback. So there are two pieces of deferred work, and both act on the assumption that the messages page is still the wanted one when they run.

The Runnable makes no check at all. It gets the conversation fragment, fills in its arguments and passes it to the fragment form of chooseTab, whatever has been tapped since. The success callback looks as if it does check, because it tests numOfTab == PAGE_MSG, but numOfTab is the final parameter captured when the messages tab was chosen. Inside the PAGE_MSG case it is always PAGE_MSG, so the test can never be false. It answers which tab started the login, when the useful question is which tab is chosen now.

Take a user for whom delay is, say, 500 milliseconds. They tap messages at time 0, so numOfTab is 2, and tap their own page at 200, so a second call arrives with numOfTab 3. Under the present lines the Runnable from the first tap is still queued, and at 500 it puts the conversation fragment in place although the last choice was 3. With the new lines the call at 200 takes that Runnable off the queue before it clears the selected state, and nothing happens at 500.

The login path fails in the same way but over a longer and less predictable time, since it depends on the network. If success arrives at 3000 in the same example, the captured numOfTab is still 2, the condition holds, and chooseTab(PAGE_MSG) moves the user away from page 3. With the current tab recorded in a field, the callback compares 3 with PAGE_MSG and leaves the screen alone. If the user has stayed on messages the field is 2, and the page is selected again just as it is today.

I use two small pieces of state because the two kinds of deferred work differ. The queued Runnable belongs to this class and can be withdrawn, so I keep a reference and cancel it at the start of each choice. The login request is handed to ImManager, and I see no way here of calling it back, so its callback has to consult the recorded tab when it arrives. Recording the tab at the top of chooseTab covers every case of the switch, including the not-logged-in and not-joined pages, without repeating the assignment in each one.

A simpler option is to leave the Runnable queued and have it compare the current tab when it runs. That handles the plain case but not someone who leaves messages and returns before the first delay is over: the first Runnable then finds PAGE_MSG current and runs, and the second runs after it, so the conversation fragment is requested and shown twice. Cancelling on every choice means only the newest request survives. Comparing lastFragment would not help either, because it changes only when a fragment is actually shown, and during the wait it still refers to the previous page.

Cancelling also applies when messages is chosen again while its own request is waiting. A second tap replaces the first request, and so does the reselect after a login. If login succeeds before the delay has passed, the earlier Runnable is dropped and the reselect queues its own. This does rest on the login state being up to date by the time success is called; that is probably so, but it deserves a check, because a stale state there would start another login and another wait.

The body of the Runnable moves into its own method with its behaviour intact: the same lookup of ywimKit when it is null, the same user_context and SysMsgUnread arguments, the same delay. It clears its reference as it starts, so a later choice does not try to remove something that has already run. Both the choice of tab and the posted work probably happen on the main thread, as they touch views and fragments, so I add no locking. I leave activity teardown as it is; this change concerns choices made while the screen is alive.

Callers should see no difference in how they use the class. CommunityManager goes through switchToFragment with page 1, and others call openActivity; neither signature changes. The method that takes a tab number keeps its name and parameter. What does change is the outcome when such a request arrives while messages is still pending: the page requested last now stays in place.

A test should pin the order of events rather than the timing. Choosing PAGE_MSG and then PAGE_MINE, then letting the delayed work run, should leave getLastFragment returning a MineFragment. Delivering the login success at that point should leave it there too. A companion case that chooses only PAGE_MSG should still end on the conversation fragment, and one that goes messages, mine, messages should request that fragment once. These need a stand-in for the chat kit and control over the delayed queue, which probably takes some setup.

@@ -182,6 +182,14 @@
     private boolean moveToBack = false;
     private String im_account = "";
     private int is_force;
+    /**
+     * 当前选中的页面
+     */
+    private int currentTab = PAGE_HOME;
+    /**
+     * 等待执行的显示消息页面任务
+     */
+    private Runnable showMsgTabRunnable;
 
     @OnClick({R.id.iv_home, R.id.iv_community, R.id.rl_msg, R.id.iv_mine, R.id.ivPublish})
     public void onViewClicked(View view) {
@@ -244,6 +252,8 @@
      *      3 : 我Fragment
      */
     public void chooseTab(final int numOfTab) {
+        currentTab = numOfTab;
+        removeShowMsgTabCallback();
         clearAllChoose();
         switch (numOfTab) {
             case PAGE_NO_JOIN_COMMUNITY:
@@ -306,7 +316,7 @@
                             ImManager.getInstance().login(user.getImAcct(), user.getImPwd(), new HelperListener() {
                                 @Override
                                 public void success(Object... result) {
-                                    if (numOfTab == PAGE_MSG) {
+                                    if (currentTab == PAGE_MSG) {
                                         chooseTab(PAGE_MSG);
                                     }
                                 }
@@ -328,20 +338,7 @@
                             });
                         }
                     }
-                    MyApplication.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ywimKit == null) {
-                                ywimKit = ImManager.getInstance().getIMKit();
-                            }
-                            chatFragmentNew = ywimKit.getConversationFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("user_context", ywimKit.getUserContext());
-                            bundle.putInt("SysMsgUnread", sysMsgUnreadCount);
-                            chatFragmentNew.setArguments(bundle);
-                            chooseTab(chatFragmentNew);
-                        }
-                    }, delay);
+                    postShowMsgTab(delay);
                 }
                 break;
             case PAGE_MINE:
@@ -354,6 +351,40 @@
                 }
                 chooseTab(mineFragment);
                 break;
+        }
+    }
+
+    /**
+     * 延迟显示消息Fragment，等待期间重新选择页面时会被取消
+     *
+     * @param delay 延迟时间（毫秒）
+     */
+    private void postShowMsgTab(int delay) {
+        showMsgTabRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showMsgTabRunnable = null;
+                if (ywimKit == null) {
+                    ywimKit = ImManager.getInstance().getIMKit();
+                }
+                chatFragmentNew = ywimKit.getConversationFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("user_context", ywimKit.getUserContext());
+                bundle.putInt("SysMsgUnread", sysMsgUnreadCount);
+                chatFragmentNew.setArguments(bundle);
+                chooseTab(chatFragmentNew);
+            }
+        };
+        MyApplication.postDelayed(showMsgTabRunnable, delay);
+    }
+
+    /**
+     * 取消等待执行的显示消息页面任务
+     */
+    private void removeShowMsgTabCallback() {
+        if (showMsgTabRunnable != null) {
+            MyApplication.removeCallback(showMsgTabRunnable);
+            showMsgTabRunnable = null;
         }
     }
 
